Every sports row in the adapter's constructor is spelled out twice: once in the built-in default list and once in the switch over the configured sport list. The same name, description, banner and URL wiring is repeated for ids 1 to 5, so adding a sport or changing a banner means touching two copies that can drift apart. The currency rule is also pasted into all five cases, and the view-type switch has a confusing default branch. The rows, their order, the currency filtering and the layouts must stay exactly as they are now.

The constructor builds the row list in one of two ways. When NativeConfiguration.sportList is empty, it creates entries 1 to 4 inline inside an Arrays.asList call and then adds entry 5 unless the user's currency is RMB, MYR or USD. When the list is not empty, it walks the list and switches on sport.id. Each of the five cases checks the currency restriction and then builds the same entry again: the same string resources, the same banner drawable, the same forWebView call with the same Configuration URL method.

The result is that each of the five sport definitions appears twice. The two copies must agree on the id, the name string, the description string, the drawable and the URL builder. Nothing ties them together, so a later change to one copy can leave the other behind. For example, a new banner for e-sports could be set in the default list but not in the configured path, and nothing would flag it.

The switch adds its own repetition. All five cases carry the same condition, sport.currency.isEmpty() or sport.currency.contains(currentCurrency), word for word. The only thing that differs between cases is which entry gets built. The currency rule has nothing to do with the id, so it should appear once.

My plan is to put the id-to-entry mapping in one private method. It takes an id, switches on it, and returns the built Entry for ids 1 to 5, or null for any other id. The default branch then calls it for ids 1, 2, 3 and 4 inside the same Arrays.asList call, which keeps the order. The X sports addition calls it with 5. The configured loop checks the currency rule once and then asks the method for the entry. It adds the entry only when the result is not null, which keeps today's behaviour of dropping unknown ids.

Inside that method there is still one bit of repetition. Every case calls new Entry with getString on a name resource, getString on a description resource and a drawable id. I will move that into a second small helper that takes the four values and returns the plain Entry. Each case then calls forWebView on the result itself, passing the title and the Configuration URL. I could also pass the URL into the helper, but then I would have to commit to a parameter type that I only infer from forWebView's call sites. Leaving forWebView in each case keeps the helper's signature down to ints, and the duplication that matters still goes away.

Evaluation order matters for one detail. Today the Configuration URL methods for a configured sport run only after its currency check passes. In the new loop the check still comes first and the method is called only inside it, so URLs are never built for rows that are filtered out. The default branch already builds every URL it uses, and it still does.

There is one small difference for ids outside 1 to 5. Today such an id matches no case, so its currency list is never read. In the new loop the currency condition is evaluated first, so sport.currency is dereferenced for those entries too. Every known id already dereferences it without a guard, so the field is probably always populated. If it could be null, known ids would already fail today. I accept this.

The name is fetched twice per entry, once for the row name and once for the web view title, as it is now. I keep that rather than caching the string. It matches the existing lines and costs only a resource lookup.

getItemViewType has the same kind of clutter. Its switch sets type 0 for ids 1 and 5 and type 1 for ids 2 and 4. It puts a default label directly above case 3, so any unknown id falls through to type 0. The whole switch reduces to one rule: ids 2 and 4 give 1, everything else gives 0. I will write it as that single condition and shorten the comment to match. The note about the 0, 1, 0, 1, 0 alternation for rows in id order 1 to 5 is still true, so I keep it.

Take a concrete case. A EUR user with an empty sportList gets, today, entries 1, 2, 3 and 4 from the inline list, then entry 5 because EUR is not in the exclusion list. That is five rows with view types 0, 1, 0, 1, 0. After the change the default branch calls the new method with 1 to 4 and then 5, and the result is the same five entries in the same order with the same types. A USD user still gets only the first four, because the exclusion check in front of the X sports addition stays as it is.

Now a configured case: sportList holds id 3 with an empty currency list, id 5 restricted to MYR, id 9 unrestricted, and id 3 again with no restriction, for a USD user. Today the result is football, nothing for 5 because USD is not in the MYR list, nothing for 9 because no case matches, and football again. After the change, id 3 passes the check and maps to the football entry. Id 5 fails the check and is skipped before any URL is built. Id 9 passes the check, but the method returns null, so nothing is added. The second id 3 adds football again. The rows are football and football, the same as today.

Some comments have to change with the code. The loop comment says the same rule "guards each case below", and after this there are no cases, so I will rewrite it to say the rule is checked once before the entry is looked up. The comment above the loop about unknown ids being dropped and repeated ids repeating stays true. The class header still correctly describes five fixed entries with ids 1 to 5. The Arrays import is still needed for the currency exclusion list and the default Arrays.asList, so the imports do not change.

Nothing public changes. The constructor signature, EntryClickListener and ItemHolder stay the same, so the fragment that builds the adapter with its context, itself as listener, an inflater and the user gets the same rows. The new methods are private.

A test should pin down the rows for the empty-list path with one excluded currency and one allowed currency: ids, names, banner ids and order. It should also cover a configured list that mixes an unrestricted id, a restricted id that does not match the user, an unknown id and a repeated id. Finally it should assert getItemViewType for every position, including an unknown id if one could ever reach the list, to confirm type 0 for everything except 2 and 4.

@@ -56,27 +56,7 @@
         // entries, so the default and configured paths never both contribute rows.
         if (NativeConfiguration.sportList.size() == 0) {
             _entries = new ArrayList<>(Arrays.asList(
-                    new Entry(1,
-                            getString(R.string.a_sports),
-                            getString(R.string.a_sports_description),
-                            R.drawable.img_a_sports_banner)
-                            .forWebView(getString(R.string.a_sports), Configuration.get_aSportsUrl(user))
-                    , new Entry(2,
-                            getString(R.string.e_sports),
-                            getString(R.string.e_sports_description),
-                            R.drawable.img_e_sports_banner)
-                            .forWebView(getString(R.string.e_sports), Configuration.get_eSportsUrl(user))
-                    , new Entry(3,
-                            getString(R.string.v_sports_football),
-                            getString(R.string.v_sports_football_description),
-                            R.drawable.img_v_sports_footbal_banner)
-                            .forWebView(getString(R.string.v_sports_football), Configuration.get_vSportsFootballUrl(user))
-                    , new Entry(4,
-                            getString(R.string.v_sports_basketball),
-                            getString(R.string.v_sports_basketball_description),
-                            R.drawable.img_v_sports_basketball_banner)
-                            .forWebView(getString(R.string.v_sports_basketball), Configuration.get_vSportsBasketballUrl(user))
-            ));
+                    createEntry(1), createEntry(2), createEntry(3), createEntry(4)));
 
             // X sports is not offered for these currencies
             ArrayList<String> list = new ArrayList<>(Arrays.asList("RMB", "MYR", "USD"));
@@ -84,71 +64,20 @@
             // For example, a user with currency "EUR" gets five rows ending with X sports, while a
             // "USD" user gets only the first four.
             if (!list.contains(user.currency))
-                _entries.add(new Entry(5
-                        , getString(R.string.x_sports)
-                        , getString(R.string.x_sports_description)
-                        , R.drawable.img_x_sports_banner)
-                        .forWebView(getString(R.string.x_sports), Configuration.get_xSportsRealUrl(user)));
+                _entries.add(createEntry(5));
         }
 
         // Entries follow the order of sportList. A sport id outside 1 to 5 matches no case and is
         // dropped, and a repeated id produces a repeated row.
         for (Sport sport : NativeConfiguration.sportList) {
-            switch (sport.id) {
-                case 1:
-                    // An empty currency restriction means the sport is offered in every currency.
-                    // Otherwise it is shown only if the restriction contains the user's currency,
-                    // so a restriction holding only "MYR" hides it from a "USD" user. The same
-                    // rule guards each case below.
-                    if ((sport.currency.isEmpty()) || (sport.currency.contains(currentCurrency)))
-                        _entries
-                                .add(new Entry(1
-                                        , getString(R.string.a_sports)
-                                        , getString(R.string.a_sports_description)
-                                        , R.drawable.img_a_sports_banner)
-                                        .forWebView(getString(R.string.a_sports), Configuration
-                                                .get_aSportsUrl(user)));
-                    break;
-                case 2:
-                    if ((sport.currency.isEmpty()) || (sport.currency.contains(currentCurrency)))
-                        _entries
-                                .add(new Entry(2
-                                        , getString(R.string.e_sports)
-                                        , getString(R.string.e_sports_description)
-                                        , R.drawable.img_e_sports_banner)
-                                        .forWebView(getString(R.string.e_sports), Configuration
-                                                .get_eSportsUrl(user)));
-                    break;
-                case 3:
-                    if ((sport.currency.isEmpty()) || (sport.currency.contains(currentCurrency)))
-                        _entries
-                                .add(new Entry(3
-                                        , getString(R.string.v_sports_football)
-                                        , getString(R.string.v_sports_football_description)
-                                        , R.drawable.img_v_sports_footbal_banner)
-                                        .forWebView(getString(R.string.v_sports_football), Configuration
-                                                .get_vSportsFootballUrl(user)));
-                    break;
-                case 4:
-                    if ((sport.currency.isEmpty()) || (sport.currency.contains(currentCurrency)))
-                        _entries
-                                .add(new Entry(4
-                                        , getString(R.string.v_sports_basketball)
-                                        , getString(R.string.v_sports_basketball_description)
-                                        , R.drawable.img_v_sports_basketball_banner)
-                                        .forWebView(getString(R.string.v_sports_basketball), Configuration
-                                                .get_vSportsBasketballUrl(user)));
-                    break;
-                case 5:
-                    if ((sport.currency.isEmpty()) || (sport.currency.contains(currentCurrency)))
-                        _entries
-                                .add(new Entry(5
-                                        , getString(R.string.x_sports)
-                                        , getString(R.string.x_sports_description)
-                                        , R.drawable.img_x_sports_banner)
-                                        .forWebView(getString(R.string.x_sports), Configuration
-                                                .get_xSportsRealUrl(user)));
-                    break;
+            // An empty currency restriction means the sport is offered in every currency.
+            // Otherwise it is shown only if the restriction contains the user's currency, so a
+            // restriction holding only "MYR" hides it from a "USD" user. The rule is checked once,
+            // before the entry for the id is looked up.
+            if ((sport.currency.isEmpty()) || (sport.currency.contains(currentCurrency))) {
+                Entry entry = createEntry(sport.id);
+                if (entry != null)
+                    _entries.add(entry);
             }
         }
 
@@ -163,6 +92,41 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Builds the row for one of the five fixed sports ids, opening a web view titled with the
+     * entry's name at the URL Configuration builds from the user. Returns null for any other id.
+     */
+    private Entry createEntry(int id) {
+        switch (id) {
+            case 1:
+                return baseEntry(1, R.string.a_sports, R.string.a_sports_description,
+                        R.drawable.img_a_sports_banner)
+                        .forWebView(getString(R.string.a_sports), Configuration.get_aSportsUrl(user));
+            case 2:
+                return baseEntry(2, R.string.e_sports, R.string.e_sports_description,
+                        R.drawable.img_e_sports_banner)
+                        .forWebView(getString(R.string.e_sports), Configuration.get_eSportsUrl(user));
+            case 3:
+                return baseEntry(3, R.string.v_sports_football, R.string.v_sports_football_description,
+                        R.drawable.img_v_sports_footbal_banner)
+                        .forWebView(getString(R.string.v_sports_football), Configuration.get_vSportsFootballUrl(user));
+            case 4:
+                return baseEntry(4, R.string.v_sports_basketball, R.string.v_sports_basketball_description,
+                        R.drawable.img_v_sports_basketball_banner)
+                        .forWebView(getString(R.string.v_sports_basketball), Configuration.get_vSportsBasketballUrl(user));
+            case 5:
+                return baseEntry(5, R.string.x_sports, R.string.x_sports_description,
+                        R.drawable.img_x_sports_banner)
+                        .forWebView(getString(R.string.x_sports), Configuration.get_xSportsRealUrl(user));
+            default:
+                return null;
+        }
+    }
+
+    private Entry baseEntry(int id, int nameResId, int descriptionResId, int iconResId) {
+        return new Entry(id, getString(nameResId), getString(descriptionResId), iconResId);
+    }
+
     @Override
     public int getItemCount() {
         return entries == null ? 0 : entries.size();
@@ -170,31 +134,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ids 2 and 4 give view type 1, and ids 1, 3 and 5 give type 0. The default label shares
-        // case 3's branch, so any other id also gets type 0. With rows in id order 1 to 5, the two
-        // layouts alternate 0, 1, 0, 1, 0.
-        int type = 0;
-
-        switch (entries.get(position).getId()) {
-            case 1:
-                type = 0;
-                break;
-            case 2:
-                type = 1;
-                break;
-            default:
-            case 3:
-                type = 0;
-                break;
-            case 4:
-                type = 1;
-                break;
-            case 5:
-                type = 0;
-                break;
-        }
-
-        return type;
+        // Ids 2 and 4 give view type 1, and every other id, including 1, 3 and 5, gives type 0.
+        // With rows in id order 1 to 5, the two layouts alternate 0, 1, 0, 1, 0.
+        int id = entries.get(position).getId();
+
+        return (id == 2 || id == 4) ? 1 : 0;
     }
 
     @Override
